The background image in the video template is always sized by orientation: it fills the width in portrait and the height in landscape, and the rest of the area stays empty. Screens that want the cover image to cover the whole template, like a poster, have no way to ask for that. An opt-in fill mode is wanted. It must keep today's sizing as the default and should also apply after a rotation.

At present `updateOrientation` calls the super implementation and then rewrites the `FrameLayout.LayoutParams` of `backgroundImageView`. For `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For any other value it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Each call overwrites whatever a caller set on the image before. So there is no lasting way to make the image cover the full template. The reward screen calls `updateOrientation` on every configuration change, and that would undo any outside tweak at the next rotation.

I want the option to live inside the view. I will keep a `backgroundFillParent` flag and move the sizing into a private `applyBackgroundLayout(int orientation)`. When the flag is set, that method uses `MATCH_PARENT` for both dimensions whatever the orientation. Otherwise it keeps the landscape and portrait branches exactly as they are. `updateOrientation` also records the orientation it was given in `currentOrientation`. That lets the public `setBackgroundImageFillParent(boolean)` re-apply the layout at once when it is toggled after an orientation has already been applied. The alternative is to expose the image and let callers set layout params themselves. I reject that because `updateOrientation` would overwrite them again.

Filling both dimensions with the image's current scale type could stretch or letterbox it. So fill mode switches the scale type to `CENTER_CROP`. The view's own scale type, probably set in the layout, is saved in `originalScaleType` when fill mode is turned on. It is restored when fill mode is turned off. Setting the same value twice returns early, so a repeated enable cannot overwrite the saved scale type with `CENTER_CROP`.

There are edge cases. `currentOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`. If the setter is called before any orientation update, I only change the scale type and leave the layout params alone. Forcing the portrait branch there would override the layout's own params. The first `updateOrientation` call then sizes the image correctly. The setter also tolerates a missing `backgroundImageView`, in the same way `setRootBackgroundColor` tolerates a missing `rootView`. The flag defaults to false. So existing users, such as the card view that only sets a transparent root colour, and the reward view that forwards orientation changes, get byte-for-byte the same sizing as today.

For example, with fill mode off, `updateOrientation(ORIENTATION_LANDSCAPE)` yields `WRAP_CONTENT` by `MATCH_PARENT`, both now and afterwards. With fill mode on, the same call yields `MATCH_PARENT` by `MATCH_PARENT` with `CENTER_CROP`, where today it would still be `WRAP_CONTENT` by `MATCH_PARENT`. A test should pin down several things. Both orientations give the old params while the mode is off. Both give full-size params and `CENTER_CROP` while it is on. Toggling after a landscape update resizes immediately. Turning the mode off restores the earlier scale type.

@@ -32,6 +32,10 @@
     private ViewGroup rootView;
 
     private TemplateVideoListener videoListener;
+
+    private boolean backgroundFillParent;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ImageView.ScaleType originalScaleType;
 
     public TemplateView2(Context context) {
         super(context);
@@ -92,8 +96,16 @@
     @Override
     public void updateOrientation(int orientation) {
         super.updateOrientation(orientation);
+        currentOrientation = orientation;
+        applyBackgroundLayout(orientation);
+    }
+
+    private void applyBackgroundLayout(int orientation) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (backgroundFillParent) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -101,6 +113,25 @@
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(params);
+    }
+
+    public void setBackgroundImageFillParent(boolean fill) {
+        if (backgroundFillParent == fill) {
+            return;
+        }
+        backgroundFillParent = fill;
+        if (backgroundImageView == null) {
+            return;
+        }
+        if (fill) {
+            originalScaleType = backgroundImageView.getScaleType();
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (originalScaleType != null) {
+            backgroundImageView.setScaleType(originalScaleType);
+        }
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyBackgroundLayout(currentOrientation);
+        }
     }
 
     public void setRootBackgroundColor(int color) {
